The 客服 floating button stays exactly where the finger lets go. It can end up parked in the middle of the screen, over content, or half-way along a side. Most floating service buttons can instead slide to the nearer left or right edge when released, so they stay out of the way and are easy to find again. This view should offer that as an option the host screen can switch on. When the option is on, the slide should be short and animated. The resting place must still survive the parent's next layout. Screens that do not switch it on must behave exactly as they do now.

Today onTouchEvent tracks a drag with raw coordinates. It moves the view with layout() inside the bounds given to initEdge. On ACTION_UP, if the view moved, it copies getLeft() and getTop() into the MarginLayoutParams margins and calls setLayoutParams. Otherwise it calls performClick. Nothing looks at where the view ended up relative to the edges, so the release point is the final position.

I want an opt-in behaviour where a released drag slides horizontally to whichever side edge is closer. The host screen currently sets up the view with initEdge(0, 10, screen width, screen height minus 120dp) and does nothing else. So the option has to default to off, and that call has to keep giving the same result. A plain boolean setter with a matching getter, named setSnapToSide, does this. The screen opts in with one extra call.

The decision rule uses the view's centre against the midpoint of the horizontal edges. Take edges 0 and 1080 from the screen width, a view width of 120, and a release with the view's left at 700. The centre is 760, which is not below 540, so the target is edgeRight minus the width, 960. With the left at 300 instead, the centre is 360, below 540, so the target is edgeLeft, 0. Under the present lines both drags simply stay at 700 and 300. The vertical position is kept as released, because snapping vertically would throw away the height the user chose.

The target must respect the same clamp as the drag. A drag computes max(edgeLeft, min(startLeft + dx, edgeRight - getWidth())), so a view wider than the edge range is pinned at edgeLeft. If I snapped to edgeRight - getWidth() without that max, such a view would jump left of edgeLeft. I apply Math.max(edgeLeft, target) to keep the two paths consistent.

For the motion I use a ValueAnimator over the left coordinate. Each frame calls layout() at the interpolated left with the captured top. This is the same positioning mechanism the drag already uses, so nothing new is introduced in how the view is placed. A ViewPropertyAnimator on translationX would look simpler. But it would leave getLeft() unchanged, so the margins saved afterwards would be wrong, and the translation would stay on top of the next layout. Staying with layout() keeps the rule that the margins are the single stored position.

Saving the margins currently lives inline in the ACTION_UP branch. It is now needed in three situations: after an unsnapped release, after a snap finishes, and when a snap is cut short. So I pull it into a small private savePosition method with the comment that already explains why it exists. The unsnapped path calls it directly, so its result is exactly what it is today. When the snap target already equals the current left, there is nothing to animate, and I save immediately instead of starting a zero-length animation.

The main edge case is a new touch arriving while the slide is still running. If I read getLeft() in ACTION_DOWN while the animator keeps calling layout(), the next drag would fight the animation. So ACTION_DOWN cancels a running animator before it records startLeft and startTop. onAnimationEnd from AnimatorListenerAdapter is also invoked after a cancel, so the end listener saves whatever position the slide reached. The new drag then starts from that spot, and the margins agree with what is on screen. I note this in a comment on the listener, because it is easy to assume end means completed.

The second edge case is the view leaving the window mid-slide, for example when the activity finishes. An animator still holding the view would keep calling layout() on a detached view. Overriding onDetachedFromWindow to cancel it prevents that. The cancel still runs the end listener, which sets layout params on a view that is going away. That is harmless.

A parent layout pass during the slide would briefly put the view back at the old margins until the next frame calls layout() again. The margins are only written at the end, so the slide recovers on the next frame, and the final saved place is the snapped one. I accept that rather than writing margins on every frame, which would request a layout per frame.

The click path does not change. A touch that never passes touchSlop still leaves moved false and goes to performClick, whether or not snapping is on. The duration is a small constant of 200 ms, kept private, since no caller needs to tune it yet. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, all part of the platform the view already builds on. The file header and the class comment both describe the release behaviour, so I extend them to mention the optional slide.

A test should pin down a few cases. With the option off, a drag to left 700 saves leftMargin 700. With it on and edges 0..1080 and width 120, a release at left 700 ends with leftMargin 960, and a release at 300 ends with leftMargin 0, while topMargin equals the release top in both cases. A tap still fires the click listener with the option on. A down event during the slide stops it and leaves the margins equal to the view's current left. A view wider than the edge range never ends up left of edgeLeft.

@@ -3,10 +3,14 @@
  * circle and a 客服 label when XML provides none. onTouchEvent records the raw touch point and the
  * view's position on down. On move, once the finger passes the touch slop, it shifts the view with
  * layout() and clamps it to the edges. On up it saves the new position into the margin layout
- * params, or fires performClick if the view never moved.
+ * params, or fires performClick if the view never moved. When snapping to the sides is switched
+ * on, a released drag first slides the view to the nearer left or right edge, then saves it.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,6 +26,8 @@
 /**
  * 客服悬浮按钮: dragged inside the edges given to initEdge; a tap without a drag performs click.
  * Its place is kept as leftMargin/topMargin of its LayoutParams (the parent is a RelativeLayout).
+ * With setSnapToSide(true) a released drag slides the view to the nearer of the left and right
+ * edges before the place is kept.
  */
 @SuppressLint("AppCompatCustomView")
 public class KefuView extends TextView {
@@ -30,6 +36,10 @@
     private int startLeft, startTop;
     private boolean moved;
     private int touchSlop;
+    // Length of the slide to a side edge in milliseconds.
+    private static final long SNAP_DURATION = 200;
+    private boolean snapToSide;
+    private ValueAnimator snapAnimator;
 
     public KefuView(Context context) {
         super(context);
@@ -73,11 +83,26 @@
         edgeBottom = bottom;
     }
 
+    /**
+     * When true, a released drag slides the view horizontally to the nearer side edge. Off by default.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    public boolean isSnapToSide() {
+        return snapToSide;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running slide where it is, so the drag starts from there.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.cancel();
+                }
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startLeft = getLeft();
@@ -103,11 +128,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (moved) {
-                    // Keeps the new place across the parent's next layout pass.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    params.leftMargin = getLeft();
-                    params.topMargin = getTop();
-                    setLayoutParams(params);
+                    if (snapToSide) {
+                        snapToNearestSide();
+                    } else {
+                        savePosition();
+                    }
                 } else {
                     performClick();
                 }
@@ -116,4 +141,54 @@
         // Consuming every event keeps the following move and up events coming to this view.
         return true;
     }
+
+    /**
+     * Keeps the current place across the parent's next layout pass.
+     */
+    private void savePosition() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.leftMargin = getLeft();
+        params.topMargin = getTop();
+        setLayoutParams(params);
+    }
+
+    /**
+     * Slides the view horizontally to the nearer side edge, then keeps that place.
+     */
+    private void snapToNearestSide() {
+        int centerX = getLeft() + getWidth() / 2;
+        int target = centerX < (edgeLeft + edgeRight) / 2 ? edgeLeft : edgeRight - getWidth();
+        // Same clamp as a drag: a view wider than the edges stays at edgeLeft.
+        target = Math.max(edgeLeft, target);
+        if (target == getLeft()) {
+            savePosition();
+            return;
+        }
+        final int top = getTop();
+        snapAnimator = ValueAnimator.ofInt(getLeft(), target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                layout(left, top, left + getWidth(), top + getHeight());
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so an interrupted slide keeps the place reached so far.
+                savePosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
